FileMetrics describes a single file, but anyone reporting on a directory or a whole project has to add eight counts together by hand. That is tedious, and it is easy to get wrong. Max depth in particular must not be summed: the combined value should be the deepest of the files. We need a supported way to total metrics from two files, from any collection of files, and from a stream. The empty case should give all zeros. A total that overflows a long should fail loudly instead of quietly wrapping to a negative number.

The record holds eight long counts for one file: total, code, comment and blank lines, total bytes, node count, error count and max depth. It has a static `builder()` whose with-methods each set one count, and a `build()` that passes them to the canonical constructor in header order. Nothing in the type treats several files together. A caller who wants project-wide numbers has to read all eight accessors from every result and add them up, and has to do that wherever the need arises.

Doing this by hand goes wrong in two typical ways. The first is summing max depth along with everything else. Depth is a per-tree maximum, so the depth of a set of files is the largest single depth, not the total. The second is the mistake the `build()` comment already warns about: the counts are all longs, so passing them in the wrong order still compiles. Every hand-written aggregation repeats that risk. Putting the combination rule inside the record fixes it in one place, next to the definition of the fields.

I want three entry points. `plus(FileMetrics other)` combines two values. A static `sum(Iterable<FileMetrics>)` covers a list of results. A static `summing()` returns a `java.util.stream.Collector` for callers that already stream their results. All three should share one piece of logic. The nested Builder is the obvious place for it, because it already holds eight mutable fields that start at zero. I'll add `Builder.add(FileMetrics value)`, which adds the line, byte, node and error counts into the builder's fields and keeps `Math.max` for max depth. Then `plus` is `builder().add(this).add(other).build()`, `sum` loops calling `add`, and the collector uses `FileMetrics::builder` as supplier, `Builder::add` as accumulator and `Builder::build` as finisher.

I considered writing `plus` directly as a call to the eight-argument constructor. That would add one more hand-ordered list of longs, which is exactly the kind of code the existing comment calls fragile. Routing through the builder means `build()` stays the only place where positional order matters.

Putting the fold on the builder also gives the collector a mutable container for free. The combiner for parallel streams folds the right container into the left with `left.add(right.build())`. Addition and max are both associative and commutative, so the grouping of partial results doesn't change the outcome. For the same reason the collector can honestly declare `UNORDERED`.

The builder doubles as the Jackson deserialization builder, so adding a public method to it needs some care. The `@JsonPOJOBuilder` annotation uses `withPrefix = "with"`, so only one-argument methods starting with "with" are treated as property mutators. A method called `add` is ignored by deserialization, and the annotated fields and with-methods stay the only property sources. The class javadoc says fields start at 0 so missing JSON properties come out as 0. That same zero start is what makes a fresh builder a correct accumulator, and I'll say so there.

On the record side, `plus` takes a parameter and `sum` and `summing` are static, so none of them looks like a property accessor to serialization. The JSON written for a FileMetrics keeps exactly the eight snake_case fields it has today.

For the empty case I'll add a `ZERO` constant built from eight zeros. Summing an empty iterable returns a fresh builder's `build()`, which has all zeros. Since records compare by component values, that result equals `ZERO`. Callers get a named neutral value to start folds or to compare against, and the documentation can state what an empty input produces. A static field on a record is not serialized, so the JSON shape is unaffected.

For overflow I'll use `Math.addExact` for the seven additive counts. Real files won't come near a long's range. But the record does no validation and keeps whatever the source provides, so a bad input of `Long.MAX_VALUE` bytes is possible. Silently wrapping to a large negative total would be worse than an `ArithmeticException`, which the javadoc will declare. Max depth uses `Math.max` and cannot overflow.

An example with two files: a = (16, 11, 1, 4, 300, 90, 1, 7) and b = (10, 8, 0, 2, 200, 60, 0, 9), in header order. Today the type offers nothing for this, and a naive component-wise sum would report a max depth of 16. With the new lines, `a.plus(b)` gives (26, 19, 1, 6, 500, 150, 1, 9), and `sum(List.of(a, b))` and `Stream.of(a, b).collect(FileMetrics.summing())` give the same record. `sum(List.of())` gives eight zeros, equal to `ZERO`. If a has `totalBytes` equal to `Long.MAX_VALUE` and b has 1, all three throw `ArithmeticException` instead of producing a negative byte total.

Values that a caller set on a builder through with-calls before calling `add` are kept and combined by the same rule. That follows naturally from folding into the existing fields, and I'll document it so nobody expects `add` to overwrite them. A null metrics argument fails with a NullPointerException on the first accessor call, as it would anywhere else in the program. I don't plan a special guard for it.

Nothing existing changes behaviour. The canonical constructor, the accessors, the with-methods, `build()` and the Jackson annotations stay as they are. ProcessResult's `withMetrics` and `metrics()` keep their types. The process test still builds a FileMetrics with the eight-argument constructor and compares by value, which is unaffected. The file header comment currently describes only a per-file record, so it gets a sentence on how metrics combine. The only new import is `java.util.stream.Collector`.

Tests should pin down the combination rule: sums for the seven additive counts and the larger value for max depth, using the two-file example above. They should check that `plus`, `sum` and the collector agree, that an empty iterable and an empty stream both equal `ZERO`, and that `plus` leaves both operands unchanged. A parallel stream over many small records should match the sequential total. An overflow case should expect `ArithmeticException`. Finally, a serialize-then-deserialize round trip should confirm the JSON still carries just the eight snake_case fields.

@@ -2,7 +2,9 @@
  * Immutable record of eight counts measured for one file: lines by category, bytes, nodes, errors
  * and maximum depth. Each count is a long and is exchanged as snake_case JSON. Jackson
  * deserializes it through the nested Builder, which ignores unknown properties. The record does no
- * checks, so it holds whatever values the source provides.
+ * checks, so it holds whatever values the source provides. Metrics for several files can be
+ * combined into one total: line, byte, node and error counts add up, while max depth keeps the
+ * deepest value seen, since depth does not accumulate across files.
  */
 package io.renletor.treesitterlanguagepack;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.stream.Collector;
 
 /**
  * NON_ABSENT has no effect on primitive long components, so all eight fields are always written,
@@ -30,11 +34,59 @@
 ) {
 
     /**
+     * Metrics with every count at 0. This is the neutral starting point for combining metrics and
+     * the result of summing no files at all.
+     */
+    public static final FileMetrics ZERO = new FileMetrics(0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
      * Starts a Builder for making FileMetrics by hand; each with-call sets one count and returns
-     * the same builder for chaining.
+     * the same builder for chaining. {@link Builder#add(FileMetrics)} folds whole metrics into it.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the combined metrics of this file and {@code other}. Line, byte, node and error
+     * counts are added; max depth is the larger of the two, because depth does not accumulate
+     * across files. Neither operand changes.
+     *
+     * @throws ArithmeticException if any added count overflows a long
+     */
+    public FileMetrics plus(FileMetrics other) {
+        return builder().add(this).add(other).build();
+    }
+
+    /**
+     * Combines any number of metrics the same way as {@link #plus(FileMetrics)}. An empty
+     * iterable gives metrics equal to {@link #ZERO}.
+     *
+     * @throws ArithmeticException if any added count overflows a long
+     */
+    public static FileMetrics sum(Iterable<FileMetrics> metrics) {
+        Builder total = builder();
+        for (FileMetrics m : metrics) {
+            total.add(m);
+        }
+        return total.build();
+    }
+
+    /**
+     * Returns a stream collector that combines metrics the same way as
+     * {@link #plus(FileMetrics)}. An empty stream gives metrics equal to {@link #ZERO}. Adding
+     * and taking the maximum do not depend on order, so the collector is unordered and safe for
+     * parallel streams.
+     *
+     * @throws ArithmeticException from the stream operation if any added count overflows a long
+     */
+    public static Collector<FileMetrics, ?, FileMetrics> summing() {
+        return Collector.of(
+            FileMetrics::builder,
+            Builder::add,
+            (left, right) -> left.add(right.build()),
+            Builder::build,
+            Collector.Characteristics.UNORDERED);
     }
 
     /**
@@ -83,6 +135,7 @@
 
     /**
      * Fields start at 0, so any property missing from the JSON comes out as 0 rather than failing.
+     * The same zero start lets a fresh builder accumulate totals through {@link #add(FileMetrics)}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -156,6 +209,25 @@
         @JsonProperty("max_depth")
         public Builder withMaxDepth(long value) {
             this.maxDepth = value;
+            return this;
+        }
+
+        /**
+         * Folds one file's metrics into the counts held so far. Line, byte, node and error counts
+         * are added, and max depth keeps the larger value. Counts already set by with-calls are
+         * kept and combined the same way. Returns the same builder for chaining.
+         *
+         * @throws ArithmeticException if any added count overflows a long
+         */
+        public Builder add(FileMetrics value) {
+            this.totalLines = Math.addExact(this.totalLines, value.totalLines());
+            this.codeLines = Math.addExact(this.codeLines, value.codeLines());
+            this.commentLines = Math.addExact(this.commentLines, value.commentLines());
+            this.blankLines = Math.addExact(this.blankLines, value.blankLines());
+            this.totalBytes = Math.addExact(this.totalBytes, value.totalBytes());
+            this.nodeCount = Math.addExact(this.nodeCount, value.nodeCount());
+            this.errorCount = Math.addExact(this.errorCount, value.errorCount());
+            this.maxDepth = Math.max(this.maxDepth, value.maxDepth());
             return this;
         }
 
